The fast-scroll bubble only works when its layout has a TextView as the root. If the label is wrapped in a container, for example to put an icon beside it, the scroller crashes with a ClassCastException while it is being set up. Any bubble layout that contains a TextView should work, and existing layouts must behave as they do now. A layout without any TextView should fail with an error that names the layout.

provideBubbleTextView returns the inflated bubble through a plain cast, `bubble as TextView?`. The nullable target looks forgiving, but it only lets null through. A non-null view of another type still throws. The class comment turns this into a rule for layout authors: the root must be a TextView. Yet the bubble layout is a constructor argument, and callers do choose it: ExplorerFragment passes two different layouts and SearchFragment passes one. Nothing about passing a layout id warns that wrapping the label in a container breaks the scroller at runtime.

The method is really being asked which view in the bubble shows the text, and the cast answers a narrower question, namely whether the bubble itself is that view. I want it to look at the root first and then search below it. Checking the root first matters for compatibility: whenever the cast succeeds today, the same object comes back, so a layout that already works sees no difference. The layouts passed today presumably have TextView roots, since they would crash otherwise.

I considered a fixed view id with findViewById, but that would force every existing bubble layout to declare the id, or need a fallback to the root anyway. A safe cast, `as?`, would be shorter, but it would hand back null for a wrapped label. The library probably uses the result to set the title, so the failure would merely move somewhere less obvious. A small recursive search by type needs no new parameter and no change to any layout.

Take a FrameLayout holding an ImageView and then a TextView. Today the cast meets a FrameLayout and throws ClassCastException. With the search, the root is not a TextView, the ImageView is neither a TextView nor a ViewGroup and gives null, and the second child is returned. For a plain TextView root, both versions return that root. If a layout has several TextViews, the first one depth first in child order wins. That is a convention authors need to know, so the class comment has to state it in place of the old root rule, which would otherwise be false.

The remaining case is a layout with no TextView at all, say a lone ImageView. It throws ClassCastException now, and it should keep failing at the same point, because a bubble that cannot show text is a mistake in the layout. I prefer an IllegalStateException carrying the resource name, so the message points at the layout to mend. The exception type does change, but only for a layout that cannot work either way. Tests should pin down four things: a TextView root is returned as the same instance, a label nested two containers deep is found, the earlier of two labels is chosen, and a layout without one raises the exception with the layout's name in its message.

@@ -24,8 +24,9 @@
 import com.meltarix.portal.ui.attachment.preview.CustomHandleBehavior
 
 /**
- * The layout in bubbleView must have a TextView at its root, because provideBubbleTextView casts
- * the inflated view directly to TextView.
+ * The layout in bubbleView must contain a TextView, either as its root or anywhere below it.
+ * If the root is not a TextView, the first one found depth first in child order shows the bubble
+ * text. A layout without any TextView makes provideBubbleTextView throw.
  */
 class CustomScrollerViewProvider(
     private val grabListener: OnGrabListener? = null,
@@ -55,7 +56,29 @@
     }
 
     override fun provideBubbleTextView(): TextView? {
-        return bubble as TextView?
+        return findTextView(bubble)
+            ?: throw IllegalStateException(
+                "Bubble layout ${context.resources.getResourceName(bubbleView)} contains no TextView"
+            )
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView below it, searched
+     * depth first in child order, or null if there is none.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val textView = findTextView(view.getChildAt(i))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
     }
 
     /**
